When a check in this test class fails, the report often says too little to act on. If the application throws while starting, everything it printed is lost, and if it prints nothing the failure has no explanation at all. The pairwise test stops at the first uncovered pair, the metadata test stops at the first wrong entry, and the text-splitting test gives only a bare count when the number of nodes is wrong. Failures should show the full state and everything that is wrong in one run. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them fail badly. What a developer gets from a red run is often a bare true-or-false, a number, or the first of several problems. I want each failure to carry enough of the observed state that the cause can be judged from the report alone, without a debugger or a second run. What counts as passing must not move.

The startup method is the most important place, because a failure there takes the whole class down. Today Main.start writes into a buffer, and the buffer's text becomes the message of the assertion that follows. That works only if the start returns. If it throws, the exception leaves the method directly, the assertion is never reached, and whatever was printed before the exception goes with the buffer. That text is probably the best clue about how far the start got.

There is a second hole in the same place. When the start returns but prints nothing, the message is the empty string, so the report amounts to expected true but was false with no reason given. The captured text alone also never says what was being looked for. I put the expected text in a local variable, use it both in the check and in the message, and wrap the captured output in angle brackets. An empty output then reads as an empty pair of brackets rather than as nothing.

For the exception I use assertDoesNotThrow with a message supplier. A hand-written try and catch that throws an AssertionError would do the same job, but the class already takes its assertions from JUnit through the static wildcard import, and this one keeps the thrown exception as the cause. The lambda has a block body on purpose: that makes it fit only the overload that takes an action without a result, whatever Main.start returns. With the call wrapped this way, the method no longer needs its throws clause.

The Markdown check compares two multi-line strings. On a mismatch the whole of both texts is printed, and the reader has to find the odd line by eye. The format depends on indentation, so the difference may be no more than a couple of spaces. I keep the exact comparison and add a message naming the first line that differs, with both versions in brackets so that spaces at either end can be seen.

As an example, suppose the renderer leaves a trailing space after the second line. Under the present check the report holds two long texts that look the same. Under the new one the message begins with line 2 should be <Signing in> but is <Signing in >, and the full comparison still follows. If one text simply ends earlier, the shorter side is given as no line. The split keeps trailing empty pieces, so a lost final newline is reported as well instead of passing for no difference.

I consider JUnit's own line matcher for this and decide against it. It accepts an expected line as a regular expression when plain equality fails, and the expected text here is full of asterisks, so the check would become looser in ways that are hard to foresee. A small private helper that only explains a failure cannot change the verdict. The expected text moves into a variable so that the comparison and the explanation use the same value, and its content and indentation stay as they are.

The metadata test has a different weakness: its assertions run in sequence, so the first wrong entry hides the rest. The check that flaky is present also fails without saying which key it concerns. If the parser started trimming values, os would hold linux without its trailing space and the test would stop there, leaving open whether the URL was still split at the right sign. Since every one of these checks looks at the result of the same call, they belong together.

I group them with assertAll and put the stored metadata in the heading. In the trimming example the report then names the value of os as wrong, shows the complete map, and by its silence confirms the others. With two faults at once, both are listed. Each check inside the group gets a short label, because a bare expected 3 but was 4 would be hard to place among several failures.

The same group gains one explicit check, that no entry is stored under the empty key. The size check already implies this once the three known keys are present, so it asks nothing new of the parser. It changes what is said: today a stored orphan entry appears only as a wrong count, and the explanation sits in a comment. With the new check the message states that the entry with an empty key must not be stored, and the count remains as a guard against any other extra key.

In the text-splitting test, a wrong node count is reported as a number and nothing more. If the list block became a node of its own, the report would say expected 2 but was 3, which leaves open whether the list or a blank line caused it. The new message gives the count and then, for each node, its position, class name, text and children. I attach the same description to all four assertions there, because a wrong type or wrong children are also easier to judge next to the neighbouring nodes. How the children read depends on their own string form, which I leave alone.

The pairwise test asserts inside nested loops, so it ends at the first pair that is not covered, and the operating system and locale loop does not even print the cases. Suppose the generator drops both safari+de and linux+en. Today the report names safari+de only, and the other comes to light after a fix. The new code collects the uncovered pairs first and compares that list with an empty one, so the report shows [safari+de, linux+en] together with the generated cases.

The helper that collects pairs takes the value lists in parameter order and joins each value with every value of the later lists. For these three lists that gives the browser pairs with systems and locales and then the system pairs with locales, which is 6 + 6 + 4 = 16 combinations, the same ones the loops check now. An empty result from the generator would list all 16 and state that there are 0 cases. The limit on the number of cases stays, and its message prints the same readable case list, one per line, instead of relying on how a case converts itself to text.

Nothing in the tested code changes, and no assertion is dropped or relaxed. Wherever a description takes work to build, I pass it as a supplier, so a green run does not pay for it; the metadata heading is the exception, since assertAll takes a plain string there. What still needs checking is each failure path: breaking one expectation at a time locally and reading the report is the right way to confirm that the messages say what I intend.

@@ -48,13 +48,18 @@
    * the class before any test runs.
    */
   @BeforeAll
-  static void start(@TempDir Path folder) throws Exception {
+  static void start(@TempDir Path folder) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Autoflush is on, so each printed line reaches the buffer before it is read on the next line.
-    Main.start(folder, new PrintStream(output, true));
-    // The captured text is the failure message, so a failed start shows everything that was
-    // printed.
-    assertTrue(output.toString().contains("part 017_jetbrains:"), output.toString());
+    // Autoflush is on, so each printed line reaches the buffer before it is read below.
+    PrintStream console = new PrintStream(output, true);
+    // If the start throws, the exception becomes the cause and the message keeps what was printed
+    // up to then.
+    assertDoesNotThrow(() -> { Main.start(folder, console); }, () -> "the start failed after printing <" + output + ">");
+    // The captured text is part of the failure message, in brackets so that an empty output shows
+    // as such.
+    String announcement = "part 017_jetbrains:";
+    assertTrue(output.toString().contains(announcement),
+      () -> "the start has to print <" + announcement + "> but printed <" + output + ">");
   }
 
   /**
@@ -70,6 +75,62 @@
     @Override public String getPreconditions(MetadataProvider provider) { return null; }
     @Override public String getExpectedResult(MetadataProvider provider) { return null; }
   };
+
+  /**
+   * Names the first line at which two texts differ. Both versions stand in brackets, so that
+   * spaces at either end can be seen.
+   */
+  private static String firstDifference(String expected, String actual) {
+    // The limit of -1 keeps trailing empty pieces, so a missing final newline counts as well.
+    String[] expectedLines = expected.split("\n", -1);
+    String[] actualLines = actual.split("\n", -1);
+    for (int i = 0; i < Math.max(expectedLines.length, actualLines.length); i++) {
+      String expectedLine = i < expectedLines.length ? "<" + expectedLines[i] + ">" : "no line";
+      String actualLine = i < actualLines.length ? "<" + actualLines[i] + ">" : "no line";
+      if (!expectedLine.equals(actualLine)) return "line " + (i + 1) + " should be " + expectedLine + " but is " + actualLine;
+    }
+    return "no difference";
+  }
+
+  /** Lists the nodes one per line, each with its index, type, text and children. */
+  private static String describeNodes(List<MarkdownSyntaxNode> nodes) {
+    StringBuilder description = new StringBuilder(nodes.size() + " nodes:");
+    for (int i = 0; i < nodes.size(); i++) {
+      MarkdownSyntaxNode node = nodes.get(i);
+      description.append("\n  ").append(i).append(": ").append(node.getClass().getSimpleName());
+      description.append(" <").append(node.getText()).append("> with children ").append(node.getChildren());
+    }
+    return description.toString();
+  }
+
+  /** Lists the cases one per line, each as its values separated by spaces. */
+  private static String describeCases(List<PairwiseCase<String>> cases) {
+    StringBuilder description = new StringBuilder(cases.size() + " cases:");
+    for (PairwiseCase<String> c : cases) {
+      description.append("\n ");
+      for (PairwiseParameter<String> parameter : c.getValues()) description.append(" ").append(parameter.getValue());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns every pair of values from two different parameters that is not in the covered set.
+   * Each pair is joined by "+", with the value of the earlier parameter first.
+   */
+  private static List<String> missingPairs(Set<String> covered, List<List<String>> parameters) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      for (int j = i + 1; j < parameters.size(); j++) {
+        for (String first : parameters.get(i)) {
+          for (String second : parameters.get(j)) {
+            String pair = first + "+" + second;
+            if (!covered.contains(pair)) missing.add(pair);
+          }
+        }
+      }
+    }
+    return missing;
+  }
 
   @Test
   void specWrittenInTheDslRendersAsMarkdown() {
@@ -101,7 +162,7 @@
     String markdown = ConvertingToMarkdownKt.toMarkdownString(suite, NO_DESCRIPTION, MdConversionOptions.ThisAndDescendants, 1, true, true, false);
     // Each step level indents two more spaces. Tag and metadata lines start with <br/>, metadata
     // values are italic, and the nested Arrange sits under the Act it was added to.
-    assertEquals("""
+    String expected = """
                    # Login
                    Signing in
                    * Valid password
@@ -113,7 +174,8 @@
                        enter the password
                        * Arrange
                          caps lock off
-                   """, markdown);
+                   """;
+    assertEquals(expected, markdown, () -> firstDifference(expected, markdown));
   }
 
   @Test
@@ -123,12 +185,15 @@
     // dropped. "=orphan" has an empty key. "flaky" has no "=" and gets a null value. The URL is
     // split at its first "=" only, so its own "=" stays in the value.
     MetadataReceiverKtKt.meta(testCase, " os = linux ", "=orphan", "flaky", "url=http://host/?a=b");
-    assertEquals("linux ", testCase.getMetadata().get("os"));
-    assertEquals("http://host/?a=b", testCase.getMetadata().get("url"));
-    assertTrue(testCase.getMetadata().containsKey("flaky"));
-    assertNull(testCase.getMetadata().get("flaky"));
-    // Three keys, not four, because the entry with an empty key is not stored.
-    assertEquals(3, testCase.getMetadata().size());
+    // The checks are grouped, so one run reports every wrong entry under the whole stored map.
+    assertAll("stored metadata " + testCase.getMetadata(),
+      () -> assertEquals("linux ", testCase.getMetadata().get("os"), "value of os"),
+      () -> assertEquals("http://host/?a=b", testCase.getMetadata().get("url"), "value of url"),
+      () -> assertTrue(testCase.getMetadata().containsKey("flaky"), "flaky has to be stored although it has no value"),
+      () -> assertNull(testCase.getMetadata().get("flaky"), "value of flaky"),
+      // Three keys, not four, because the entry with an empty key is not stored.
+      () -> assertFalse(testCase.getMetadata().containsKey(""), "the entry with an empty key must not be stored"),
+      () -> assertEquals(3, testCase.getMetadata().size(), "number of stored keys"));
   }
 
   @Test
@@ -136,11 +201,11 @@
     // Blank lines split the text into three blocks. The list block becomes children of the
     // "Options:" paragraph instead of a node of its own, so the result has two top-level nodes.
     List<MarkdownSyntaxNode> nodes = new ParagraphSplitter(new BulletedListSplitter()).split("Options:\n\n- one\n- two\n\nDone.");
-    assertEquals(2, nodes.size());
-    assertInstanceOf(ParagraphNode.class, nodes.get(0));
+    assertEquals(2, nodes.size(), () -> describeNodes(nodes));
+    assertInstanceOf(ParagraphNode.class, nodes.get(0), () -> describeNodes(nodes));
     // List nodes compare by their text, and each one keeps its "- " marker.
-    assertEquals(List.of(new ListNode("- one"), new ListNode("- two")), nodes.get(0).getChildren());
-    assertEquals("Done.", nodes.get(1).getText());
+    assertEquals(List.of(new ListNode("- one"), new ListNode("- two")), nodes.get(0).getChildren(), () -> describeNodes(nodes));
+    assertEquals("Done.", nodes.get(1).getText(), () -> describeNodes(nodes));
   }
 
   @Test
@@ -168,18 +233,19 @@
       new PairwiseParameterValues<>("locale", List.of("en", "de"))));
     List<PairwiseCase<String>> cases = new PairwiseGenerator<String>().generate(data);
     // Pairwise generation has to give fewer cases than the 12 in the full product.
-    assertTrue(cases.size() < 3 * 2 * 2, cases.toString());
+    assertTrue(cases.size() < 3 * 2 * 2, () -> "no fewer than the full product: " + describeCases(cases));
     Set<String> covered = new HashSet<>();
     for (PairwiseCase<String> c : cases) {
       // Collects every ordered pair of values inside each case, including a value paired with
       // itself. No value string appears under two parameters, so the joined keys cannot collide.
       for (PairwiseParameter<String> a : c.getValues()) for (PairwiseParameter<String> b : c.getValues()) covered.add(a.getValue() + "+" + b.getValue());
     }
-    // Together with the os-locale loop below, these checks cover every pair of values from
-    // different parameters.
-    for (String browser : List.of("chrome", "firefox", "safari")) {
-      for (String other : List.of("linux", "windows", "en", "de")) assertTrue(covered.contains(browser + "+" + other), browser + "+" + other + " in " + cases);
-    }
-    for (String os : List.of("linux", "windows")) for (String locale : List.of("en", "de")) assertTrue(covered.contains(os + "+" + locale), os + "+" + locale);
+    // Every pair of values from different parameters has to be covered. The missing ones are
+    // collected first, so one failure names them all.
+    List<String> missing = missingPairs(covered, List.of(
+      List.of("chrome", "firefox", "safari"),
+      List.of("linux", "windows"),
+      List.of("en", "de")));
+    assertEquals(List.of(), missing, () -> "pairs not covered by " + describeCases(cases));
   }
 }
